The access control group step never helps the user towards the usual answer. While no group is chosen, the drop-down has nothing preselected. Where the object type allows only the default group, the user still has to pick that single entry by hand. In a company with many groups, the default sits wherever the table returns it.

Let a page ask for the default group to be suggested: listed first, and preselected until an offered group has been chosen. A suggestion must not count as a choice before it is posted. Pages that do not ask for it must behave as today.

The control passes the id held by the bean straight to dropDown as the preselected value. The comment there says what follows: an id of -1 matches no option, so nothing is preselected. On a first visit the user therefore always starts from an empty choice, even though there is one group that the code already knows by name as the default.

This is most awkward for types whose default-group flag is "Y". The loop then keeps only the group whose name equals DEFAULT_GROUP_NAME, so the list normally has one entry, and still nothing is preselected. The user has to make a choice that has only one possible answer. For other types all groups are added in the order the array gives them, so the default may sit anywhere in a long list.

I want this to be something a page asks for, not a new default for everyone. The step is built with three arguments in several places, among them cat_create, ctr_create and add_new_feed, and some of those pages may well want the user to decide deliberately. A boolean that starts as false, with a setter, leaves that constructor alone and changes nothing for a page that never calls it. I prefer the setter to a fourth constructor argument because a bare true at the end of the call would say little to a reader.

The tempting alternative is to write the default group into the bean when the step is created. I reject that because the bean is the record of what has been chosen, and an id of -1 is its marker for no choice. Filling it early would make the step look answered before the user has seen it, and a multi-step page would probably skip the control altogether. So the suggestion lives only in the rendered control. The new code reads the bean's id and never sets it, and the group is stored only once it is posted and accepted.

Two things need the same question answered: is this group the default one? The loop asks it to filter and to place the entry first, and the control asks it to find what to suggest. I move the name comparison into a small helper, isDefaultGroup, so that both rely on the same rule. It keeps the constant on the left of equals, as the present condition does, so a group without a name simply counts as not the default.

For the order, the loop puts the default group at position 0 when the option is on and appends every other allowed group as before. The others keep their relative order. The default group passes the filter whether or not the type is restricted, so handling it in its own branch lets through nothing that was kept out before. With the option off, that branch is never taken and the remaining condition is the same as the present one.

Take a company whose groups arrive as A with id 4, the default with id 7 and B with id 9, an unrestricted type, and a bean at -1. Today the ids go out as 4, 7, 9 with "-1" as the selected value, which matches none of them. With the option on they go out as 7, 4, 9 with "7" selected. If the bean already holds 9, the order is still 7, 4, 9 but the selected value is "9", because a real choice has to win over a suggestion.

A less obvious case is a bean that holds a group which is no longer offered. Suppose the user chose A, id 4, and the type was then changed to one with the flag "Y". Today the only option is 7 and the selected value is "4", so nothing is preselected, just as with -1. Testing only for -1 would miss this. I therefore look for the current id among the offered groups and suggest the default whenever it is not there, which covers both situations with one rule. The bean itself still holds 4 until a new value is posted; whether a page should treat that old choice as valid is a separate question that I leave alone.

If no offered group carries the default name, there is nothing to suggest. Falling back to the first group would present an arbitrary group as a recommendation, and for access rights that is worse than an empty choice. In that case the method returns the current id, which gives the same control as today. An empty list ends the same way.

The comment in the control has to be reworded, since the current id is no longer always the preselected one, and the description at the top and the class comment should mention the option. What still has to be checked is how dropDown treats a blank entry: it probably puts one in front when nothing matches, in which case the default comes first among the groups but not necessarily in the whole drop-down. That does not affect the preselection, which goes by id.

A test should pin down that, without the option, the ids, their order and the selected value are the same as now for a bean at -1 and for one with a chosen group. With the option on, it should cover the three inputs above: -1 gives the default, an offered id stays selected, and an id outside the offered list gives the default. It should also check that a company without a group of the default name gets no suggestion, and that rendering the control leaves the bean's id as it was. That last check matters most, because it separates a suggestion from a choice.

@@ -4,6 +4,10 @@
  * ObjectTypeBean is given whose type's default-group flag is "Y", it keeps only the group named
  * DEFAULT_GROUP_NAME. Since getControl and processRequest both use that list, such a type can
  * receive only the default group. A bean id of -1 marks no choice.
+ *
+ * A caller can turn on setSuggestDefault. The default group is then listed first, and the control
+ * preselects it while the bean holds no group that is offered. The suggestion is never stored by
+ * itself: the bean changes only when processRequest accepts a posted id.
  */
 package common.selectBeans;
 
@@ -22,18 +26,38 @@
 
 /**
  * A step choosing an access control group of the company into an ObjectGroupBean. Where the chosen
- * object type's rights are given only system-wide, only the default group is offered.
+ * object type's rights are given only system-wide, only the default group is offered. On request
+ * the default group is also suggested in the control until an offered group has been chosen.
  */
 public class SelectObjectGroup extends ISelectBeanAdapter
 {
     private final ObjectGroupBean bean;
     private final ObjectTypeBean typeBean;
+    // Off unless the caller asks for it; then the default group comes first and is preselected.
+    private boolean suggestDefault = false;
 
     public SelectObjectGroup(AustinContext ctx, ObjectGroupBean bean, ObjectTypeBean typeBean)
     {
         super(ctx, ctx.getMessage(ResourceList.WORKFLOW_INFO_ACCESS_CONTROL_GROUP).toString());
         this.bean = bean;
         this.typeBean = typeBean;
+    }
+
+    /**
+     * Sets whether the control suggests the default group. A suggested group is only preselected;
+     * it does not count as selected until it has been posted.
+     *
+     * @param suggestDefault true to list the default group first and to preselect it while the bean
+     *            holds none of the offered groups
+     */
+    public void setSuggestDefault(boolean suggestDefault)
+    {
+        this.suggestDefault = suggestDefault;
+    }
+
+    private static boolean isDefaultGroup(GenSecObgObjectGroup group)
+    {
+        return GenSecObgObjectGroupTable.DEFAULT_GROUP_NAME.equals(group.getName());
     }
 
     private List<GenSecObgObjectGroup> groups()
@@ -48,7 +72,13 @@
             {
                 // For example, with the flag "Y" and groups [default, A, B] only the default
                 // remains; without the flag all three are kept.
-                if (!defaultOnly || GenSecObgObjectGroupTable.DEFAULT_GROUP_NAME.equals(all[i].getName()))
+                boolean isDefault = isDefaultGroup(all[i]);
+                if (suggestDefault && isDefault)
+                {
+                    // The suggested group leads the list; the others keep their order.
+                    list.add(0, all[i]);
+                }
+                else if (!defaultOnly || isDefault)
                 {
                     list.add(all[i]);
                 }
@@ -83,8 +113,32 @@
             ids[i] = Integer.toString(groups.get(i).getId());
             names[i] = groups.get(i).getName();
         }
-        // The current id is preselected; -1 matches no option, so none is preselected then.
-        return dropDown(fieldName, ids, names, Integer.toString(bean.getBean().getId()));
+        // An id that matches no option, such as -1, leaves the control without a preselection.
+        return dropDown(fieldName, ids, names, Integer.toString(preselectedId(groups)));
+    }
+
+    private int preselectedId(List<GenSecObgObjectGroup> groups)
+    {
+        int current = bean.getBean().getId();
+        if (!suggestDefault)
+        {
+            return current;
+        }
+        GenSecObgObjectGroup suggested = null;
+        for (GenSecObgObjectGroup group : groups)
+        {
+            if (group.getId() == current)
+            {
+                // A group that was chosen and is still offered wins over the suggestion.
+                return current;
+            }
+            if (suggested == null && isDefaultGroup(group))
+            {
+                suggested = group;
+            }
+        }
+        // Without a default group there is nothing to suggest.
+        return suggested == null ? current : suggested.getId();
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
